Screens can show or hide the top bar's left icon and right label, but cannot change what either one displays. Let a screen choose its own left icon and right label text, so it can offer an action that fits it. Existing screens must look the same.

The bar keeps references to leftImage and rightText, but setLeftImgVisiable and setRightTextVisiable only pass a visibility value through. A screen that makes the right label visible gets whatever text the view already holds, and the left icon likewise keeps the drawable it already has. To display anything else, a screen would have to search the bar's children itself, which ties it to the layout. The chat screens already set a right image and a centre title through the bar, so the left icon and right label are the odd ones out.

I add setLeftImg, taking a drawable resource id, and setRightText, taking a String. These are the forms callers already use for the right image and the title, so nothing new has to be learnt. I considered giving the visibility setters an extra content parameter, but that would mix two independent choices and disturb existing calls. I also decide against making a view visible when its content is set. The chat detail screen hides the right text explicitly, and a content call that silently undid such a choice would depend on call order.

With setRightTextVisiable(View.VISIBLE) alone, the label shows its existing text both now and afterwards. Following it with setRightText("Save") makes it read Save, which no call on these lines can do today. If the label is View.GONE, setRightText("Save") leaves it hidden, and the text appears once visibility is turned on. A null text gives an empty label, because TextView treats null that way. An id of 0 clears the left icon's drawable, while the left layout remains clickable.

No existing method changes, so current callers keep their behaviour. A test should set each content while its view is hidden, check that visibility is unchanged, then show the view and check the content. It should also set content twice and expect the later value to win.

@@ -119,11 +119,32 @@
 	
 	
 	/**
+	 * 设置左边图片
+	 * @param id drawable资源id
+	 */
+	public void setLeftImg(int id) {
+		// Visibility is left alone; use setLeftImgVisiable to show or hide the image.
+		leftImage.setImageResource(id);
+	}
+	
+	
+	/**
 	 * 显示右边文字
 	 * @param vis
 	 */
 	public void setRightTextVisiable(int vis) {
 		rightText.setVisibility(vis);
+	}
+	
+	
+	/**
+	 * 设置右边文字内容
+	 * @param text
+	 */
+	public void setRightText(String text) {
+		// Visibility is left alone; a hidden label keeps the new text until
+		// setRightTextVisiable shows it.
+		rightText.setText(text);
 	}
 
 
